A text put into a row or the top bar always becomes a single line, however long it is. A message body, a long sender name or a notice simply runs past the right edge of the cell, and any newline inside it is handed on as it stands rather than starting a new line. A text added at the right edge can also sit on top of a line that already fills the row. Texts should wrap to the cell's width, at spaces where possible and between characters otherwise. A newline should start a new line. Nothing in the cell should cover anything else.

Today addText builds exactly one TextItem from the whole string, puts it at marginLeft on the next free line and adds that item's height to lineHeight. The class comment already calls width "the room for them", but nothing in addText compares the text with that room. A string twice as wide as the cell becomes one item twice as wide as the cell, and paint draws it across the border. The same holds for setText, which clears the cell and then hands its text to addText.

To show it with numbers, I assume for the sake of example a font where every character takes 10 pixels, and a cell with width 60. With the present lines, "hello world" becomes one item of width 110 at marginLeft, 50 pixels past the room, and lineHeight grows by a single line. With the wrapping I want, it becomes "hello" on one line and "world" on the next. lineHeight grows by two line heights, and layout then gives the row the height of both. In a text without spaces such as "abcdefgh", the same width gives "abcdef" and "gh".

The cause is simply that addText never measures anything. The only measuring tool the cell has is TextItem itself: building one from a string yields its width, so the cell can check whether a piece fits by building a throwaway item and comparing item.width with its own width. I prefer this to asking the font for string widths, because the TextItem constructor is the one way this class already turns a text and a font into a size, and it keeps the measured width the same width that paint will later use.

Measuring every prefix one character at a time would build an item per character, and that is too much churn for long message bodies on a small device. Since the width of a prefix only grows as it gets longer, a search by halving finds the longest prefix that fits. It needs a handful of measurements per line. That is the job of a new private helper: it returns where the line starting at a given index ends, and a second small helper does the single "does this piece fit" check.

Where to break matters for the texts this program shows. Much of it has no spaces at all ("查看更多", "下一页"), so breaking only at spaces would leave those rows overflowing just as they do now. The rule is therefore: take the longest prefix that fits, then step back to the last space at or before that point if there is one after the line's start. With no such space, break right there between characters. At least one character is always taken, so a single glyph wider than the cell still goes out on its own line instead of looping forever. After a break at a space, the following spaces are skipped so the next line does not start indented.

A '\n' in the text always ends the line, whether or not the rest would fit, and it is consumed rather than drawn. Leading spaces on the line after a '\n' are kept, because they are the writer's and not left over from a break. Two newlines in a row give an empty line. A newline at the very end produces no trailing empty line, because the loop stops once the index reaches the length. An empty text still yields one empty item, exactly as before: the helper returns at once when fewer than two characters remain, so it needs no measurement.

A width of zero or less means the cell has not been given a width yet. Breaking against it would cut every text into single characters, so in that case the text is only split at newlines. Callers that fill a cell before setting its width keep getting one item per line. MessageStore.fillCell probably breaks its text to a width itself before adding it. Pieces that already fit are not touched, so each still becomes one item.

addText returns a TextItem, and a wrapped text now makes several. I return the item of the last line. That is the item that addItem, addLink and addRightText look at through items.lastElement(), so whatever a caller adds after a text still lines up with where that text ended. Today that is also the only item there is, so existing callers that ignore the result or keep it see no difference for texts that fit.

addRightText has a matching weakness. It puts its text at marginLeft + width minus its own width, on the y of the last item, with no look at what is already on that line. Once lines may run up to the full width, that right-aligned text would be drawn over the end of a wrapped line. The same already happens when a sender name and an icon are wide. When the right text would start before the last item ends, it now goes on a line of its own below, and lineHeight grows by its height so that layout makes room for it. Before, a right text never counted toward lineHeight, so a row whose right text is moved down would otherwise be cut short.

That overlap check only applies when width is above zero. With no width, the present placement left of marginLeft stays as it is rather than every right text being pushed down. When the right text fits beside the last item, its x and y are what they are today. An empty cell still fails in items.lastElement() as it does now, and I leave that alone because it is not part of this need.

I am deliberately not touching addItem, even though it also places items after the last one without looking at width. Callers add an icon before a right-aligned time and then a delete button after it. Making addItem flow onto new lines could quietly move those controls to a second row. Whether that is wanted needs its own look at those screens, and the overflow of long texts does not depend on it.

The comments have to follow. The class comment should say that texts wider than width go on over several lines. addText's comment should describe the breaking rules, the newline handling and what it returns. addRightText's should mention the line of its own. setText's should say its text is broken the same way, since it now is.

A test should pin down the examples above: "hello world" at width 60 with 10-pixel characters gives "hello" and "world" at successive y and a lineHeight of two lines. "abcdefgh" gives "abcdef", "gh". "a\n\nb" gives three lines with an empty middle one. "" gives one empty item. A width of 0 leaves a long text whole. A right text that would cover a full last line lands below it, and layout includes it in the height.

@@ -6,8 +6,9 @@
 
 /**
  * The content of a row or of the top bar: texts laid out line by line from marginLeft and
- * marginTop (width is the room for them), with links, items and a right-aligned text on the line
- * of the item before. The links registered in buttons are chosen with LEFT and RIGHT while the
+ * marginTop (width is the room for them, and a text wider than it goes on over several lines),
+ * with links, items and a right-aligned text on the line of the item before, or below it when
+ * there is no room beside it. The links registered in buttons are chosen with LEFT and RIGHT while the
  * cell is focused; selectedIndex is the chosen one, -1 for none. Positions of items are relative
  * to the cell.
  */
@@ -40,14 +41,30 @@
 	private int lineHeight;
 
 	/**
-	 * Adds a text on a new line.
+	 * Adds a text on a new line. Where the text is wider than width it goes on over several
+	 * lines, broken at the last space that fits or, with no such space, between characters; a
+	 * '\n' always starts a new line. With a width of 0 or less the text is broken only at '\n'.
+	 * Returns the item of the last line.
 	 */
 	public TextItem addText(String text, int color) {
-		TextItem item = new TextItem(color, text, font);
-		item.x = marginLeft;
-		item.y = marginTop + lineHeight;
-		lineHeight += item.height;
-		items.addElement(item);
+		TextItem item;
+		int start = 0;
+		do {
+			int end = breakLine(text, start, color);
+			item = new TextItem(color, text.substring(start, end), font);
+			item.x = marginLeft;
+			item.y = marginTop + lineHeight;
+			lineHeight += item.height;
+			items.addElement(item);
+			if (end < text.length() && text.charAt(end) == '\n') {
+				start = end + 1;
+			} else {
+				start = end;
+				while (start < text.length() && text.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		} while (start < text.length());
 		return item;
 	}
 
@@ -76,17 +93,24 @@
 	}
 
 	/**
-	 * Adds a text at the right edge, on the line of the last item.
+	 * Adds a text at the right edge, on the line of the last item, or on a line of its own below
+	 * when it would cover that item (only checked once the cell has a width).
 	 */
 	public void addRightText(String text, int color) {
 		TextItem item = new TextItem(color, text, font);
 		item.x = marginLeft + width - item.width;
-		item.y = ((TextItem) items.lastElement()).y;
+		TextItem last = (TextItem) items.lastElement();
+		item.y = last.y;
+		if (width > 0 && item.x < last.x + last.width) {
+			item.y = marginTop + lineHeight;
+			lineHeight += item.height;
+		}
 		items.addElement(item);
 	}
 
 	/**
-	 * Starts the cell over with only this text ("" leaves it empty).
+	 * Starts the cell over with only this text ("" leaves it empty), broken into lines as
+	 * addText does.
 	 */
 	public void setText(String text) {
 		items.removeAllElements();
@@ -98,6 +122,32 @@
 	}
 
 	/**
+	 * The end of the line of text that begins at start: the next '\n' or the end of the text if
+	 * that fits in width, else the last space that keeps the line within width, else the most
+	 * characters that do. The longest fitting part is found by halving, so that few items are
+	 * measured. At least one character is always taken, so that every line moves on.
+	 */
+	private int breakLine(String text, int start, int color) {
+		int newline = text.indexOf('\n', start);
+		int end = newline < 0 ? text.length() : newline;
+		if (width <= 0 || end - start <= 1 || fits(text, start, end, color)) {
+			return end;
+		}
+		int low = start + 1;
+		int high = end - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (fits(text, start, middle, color)) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		int space = text.lastIndexOf(' ', low);
+		return space > start ? space : low;
+	}
+
+	/**
 	 * Takes the height of the lines and margins, and at least minHeight.
 	 */
 	public void layout(int minHeight) {
@@ -144,4 +194,11 @@
 		}
 		g.translate(-x, -y);
 	}
+
+	/**
+	 * Whether the characters of text from start to end take no more than width.
+	 */
+	private boolean fits(String text, int start, int end, int color) {
+		return new TextItem(color, text.substring(start, end), font).width <= width;
+	}
 }
